The right-hand icon of a menu row only gets a proper colour on some styles. On settings, grey-2, network and space rows it is left with the empty colour, even though the title and left icon are coloured for the background. Give the icon a readable colour there, normal and faded: white tones on the dark rows, and the theme's text-on-header colour on the themed ones. The dark styles also each repeat the same title, icon, spinner and coachmark setup, so define that once. Every other colour must stay as it is today.

The right icon's colour is chosen in a switch over style inside updateRightItem. It starts from MNColor.EMPTY and only a matching case replaces that value. The comment above it admits the gap: GREY_2, NETWORK, SPACE and DARK_SETTINGS have no case, so a row in any of those four styles shows mRightBadge with the empty colour, whether or not the icon is faded.

This looks like an omission rather than a choice. BACKGROUND_DARK and BACKGROUND_C17 sit in the same switch and get white, or white_alpha20 when faded. Settings rows use the same grey_1 unselected background as plain dark rows, and the render pass gives both the same white left icon. I see no reason in this code for the right side of a settings row to differ from the right side of a dark row.

The likely cause is how the styles are written out. In onRenderLayout the plain dark, settings, grey-2 and C17 branches each carry their own full copy of the same block: spinner colour 0, a white or grey-5 title appearance depending on the enabled check, the matching left icon tint, and a white coachmark. Nothing says that these four belong together, so it is easy for the second switch to remember only two of them.

I therefore want to do two things that support each other. The right icon switch gets cases for all four missing styles, and the shared look of content on a dark background moves into one private method that the four branches call. The backgrounds stay in the branches, because that is where the styles really differ: grey_1, grey_2, or color_17 with no selected variant.

The smallest alternative is to add the case labels and leave the render code alone. That fixes the colour but keeps four copies of one rule, which is the arrangement that lets the two switches drift apart. The opposite extreme is a table object per style holding every colour. That would also pull in the white and light branches, whose greys differ from each other, and it is a much larger change than the problem asks for.

Changing the starting value from EMPTY to white would be shorter still, but it is wrong on two counts. A network or space row can have a light header, where white would be hard to read, and a style value that matches no case would quietly change its result. I keep EMPTY as the starting value so that an unknown style behaves as it does now, and I reword the comment so it no longer names styles that are handled.

For the themed rows the right source is already in the render branch. It picks a ThemeData, the current network's for BACKGROUND_NETWORK and the component's own theme context for BACKGROUND_SPACE, and reads titleColor from getTextOnHeaderColor. The right icon should use that same colour, because it sits on the same header-coloured background. For the faded form I use toDisabledColor on it, which gives a weaker version derived from the theme instead of a fixed alpha white that would only suit dark headers.

Both places then need the same theme choice. If updateRightItem repeated the if and else, a row could one day take its title from one theme and its icon from another. A small private method that returns the theme for the current style avoids that, and the render branch shrinks to one assignment. The existing comment about which style takes which theme still holds there.

The settings branch needs some care. After the shared block it sets the title to 16dp and grey_5, and that has to come after setTextAppearance or the appearance would override it. The new method calls setTextAppearance itself, so calling it first and applying the size and colour afterwards keeps the order. The inner check that style equals BACKGROUND_DARK_SETTINGS is always true inside that very case, so it can go. The coachmark colour is now set before the title override instead of after it, which makes no difference because they are separate views.

Take style 50, BACKGROUND_GREY_2, with a right icon that is not faded. Today no label matches, so color stays MNColor.EMPTY. With the new labels it becomes MNColor.white, and if the same icon is faded it becomes MNColor.white_alpha20. Style 41, the settings style, moves from EMPTY to the same two values. Style 40 gives white and white_alpha20 both before and after.

Now take style 90, BACKGROUND_SPACE, on a theme whose text-on-header colour is dark. Today the icon again gets EMPTY. Afterwards it gets that dark colour, or its disabled form when faded. Style 80 works the same way but reads the current network's theme, so the two can differ on one screen, just as their titles already do.

I keep the right icon tied to isRightIconFaded only and do not mix in whether the row is enabled. The existing light and dark cases depend on the faded flag alone, and making the four new styles also react to a disabled row would give them a rule that no other style has. Settings rows get white rather than the grey_5 of their title, because their left icon is white while enabled and the two icons should agree.

Nothing public changes. Both new methods are private, and the style constants and setters keep their names and meaning. The table of contents, for example, builds its rows with the plain constructor and then sets the title to three lines, and that goes on working. What a caller can notice is the icon colour on the four styles. A screen that relied on EMPTY to leave a multicoloured icon untouched would now probably see it tinted, so it is worth checking the screens that put right icons on those rows. I should also check that the badge resolves a theme's colour the way the title does.

A test should walk through every style constant with a faded and a normal right icon and pin the colour passed on, including EMPTY for a number that matches no style. For the themed styles it should give the network and the component different text colours and confirm that each style picks its own. On the render side, it should cover enabled and disabled rows for the four dark styles, and confirm that a settings title still ends up at 16dp in grey_5 in both states.

@@ -314,18 +314,7 @@
                     getRootView().setBackgroundColor(resolveColor(R.color.grey_1));
                 }
 
-                mSpinner.setColor(0);
-                if (model.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                mCoachmarkView.setColor(resolveColor(R.color.white));
+                renderContentOnDark();
                 break;
 
             case Style.BACKGROUND_DARK_SETTINGS:
@@ -338,26 +327,12 @@
                     getRootView().setBackgroundColor(resolveColor(R.color.grey_1));
                 }
 
-                mSpinner.setColor(0);
-                if (model.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
+                renderContentOnDark();
 
                 // Runs after setTextAppearance, so the 16dp size and grey_5 colour override what
                 // the appearance set for this style.
-                if (style == Style.BACKGROUND_DARK_SETTINGS)
-                {
-                    mTitle.setTextSizeRes(R.dimen.pixel_16dp);
-                    mTitle.setTextColorRes(R.color.grey_5);
-                }
-                mCoachmarkView.setColor(resolveColor(R.color.white));
+                mTitle.setTextSizeRes(R.dimen.pixel_16dp);
+                mTitle.setTextColorRes(R.color.grey_5);
                 break;
 
             case Style.BACKGROUND_GREY_2:
@@ -370,33 +345,14 @@
                     getRootView().setBackgroundColor(resolveColor(R.color.grey_2));
                 }
 
-                mSpinner.setColor(0);
-                if (model.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                mCoachmarkView.setColor(resolveColor(R.color.white));
+                renderContentOnDark();
                 break;
 
             case Style.BACKGROUND_NETWORK:
             case Style.BACKGROUND_SPACE:
                 // Both styles colour the row from a theme; NETWORK takes the current network's
                 // theme and SPACE takes this component's theme context.
-                ThemeData theme;
-                if (style == Style.BACKGROUND_NETWORK)
-                {
-                    theme = Networks.current().getTheme();
-                }
-                else
-                {
-                    theme = getThemeContext();
-                }
+                ThemeData theme = getRowTheme();
 
                 MNColor mainColor = theme.getHeaderColor();
                 MNColor titleColor = theme.getTextOnHeaderColor();
@@ -428,18 +384,7 @@
             // No selected variant exists here, so selection only shows through the selection bar.
             case Style.BACKGROUND_C17:
                 getRootView().setBackgroundColor(resolveColor(R.color.color_17));
-                mSpinner.setColor(0);
-                if (model.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                mCoachmarkView.setColor(resolveColor(R.color.white));
+                renderContentOnDark();
                 break;
 
             default:
@@ -455,6 +400,35 @@
     }
 
     /**
+     * The content look shared by every style with a fixed dark background: light spinner, white
+     * title and left icon (grey_5 when disabled) and white coachmark. The caller sets the
+     * background.
+     */
+    private void renderContentOnDark()
+    {
+        mSpinner.setColor(0);
+        if (model.isEnabled() && !textStyleDisabled)
+        {
+            mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
+            ColorPainter.paint(mLeftIcon, R.color.white);
+        }
+        else
+        {
+            mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
+            ColorPainter.paint(mLeftIcon, R.color.grey_5);
+        }
+        mCoachmarkView.setColor(resolveColor(R.color.white));
+    }
+
+    /**
+     * The theme behind the NETWORK and SPACE styles, shared by the row and its right icon.
+     */
+    private ThemeData getRowTheme()
+    {
+        return style == Style.BACKGROUND_NETWORK ? Networks.current().getTheme() : getThemeContext();
+    }
+
+    /**
      * Showing the spinner hides the right indicator and badge in its place; hiding it rebuilds the
      * right slot from the model, which also removes the spinner.
      */
@@ -486,8 +460,8 @@
         if (model.hasRightIcon())
         {
             ViewHelper.showViews(mRightBadge);
-            // Styles missing from the switch below (GREY_2, NETWORK, SPACE, DARK_SETTINGS) keep
-            // this EMPTY colour for the icon badge.
+            // Only a style value with no case in the switch below keeps this EMPTY colour for the
+            // icon badge.
             MNColor color = MNColor.EMPTY;
             boolean isFaded = model.isRightIconFaded();
             switch (style)
@@ -498,7 +472,17 @@
                     color = isFaded ? MNColor.grey_2 : MNColor.grey_4;
                     break;
 
+                case Style.BACKGROUND_NETWORK:
+                case Style.BACKGROUND_SPACE:
+                    // Themed rows can have a light or a dark header, so the icon takes the theme's
+                    // text-on-header colour like the title does.
+                    MNColor onHeaderColor = getRowTheme().getTextOnHeaderColor();
+                    color = isFaded ? onHeaderColor.toDisabledColor() : onHeaderColor;
+                    break;
+
                 case Style.BACKGROUND_DARK:
+                case Style.BACKGROUND_DARK_SETTINGS:
+                case Style.BACKGROUND_GREY_2:
                 case Style.BACKGROUND_C17:
                     // On dark backgrounds a faded icon uses white_alpha20 and a normal icon uses
                     // white; light styles use grey_2 and grey_4 instead.
